A product info row is made of a description, a flow of tags and a list of custom fields. When a product has no tags or no custom fields, the empty list stays in the row as a visible view, so any margin or padding it has is left as an unexplained gap. A description holding only markup or whitespace is also still treated as text rather than as missing. Each of the three parts should take part in the row only when it has something to show, and should come back when the row is reused for a fuller product.

The row already half expresses the idea I want. For the description, `bind` passes either text or null to `setTextOrHide`, whose name says that it hides itself when there is nothing to display. For the two lists there is no counterpart. A null list is turned into an empty one, the empty one goes into the adapter, and nothing touches the visibility of the `RecyclerView` that the adapter feeds.

An empty `RecyclerView` is not the same as an absent one. With a wrapping height it shrinks to its own padding, yet its margins still count in the parent. How large the gap is depends on the row layout, which still has to be checked for margins and padding on the two lists. The cause is here in any case, because the holder alone knows after each bind whether a list has entries.

The description has a smaller version of the same problem. It is read as HTML and trimmed, and the result is assigned to `text` without looking at its length. A product whose description is just an empty paragraph therefore sends an empty string to `setTextOrHide`, while a product with no description sends null. The widget may well treat both alike, but that has to be confirmed in its own code, and I would rather not have the row depend on it. Turning an empty result into null gives every description without content the value that already stands for a missing one.

For the lists I set the visibility to `View.GONE` or `View.VISIBLE` from the list that has just been handed to the adapter. `INVISIBLE` would not help, since it keeps the space that I want to give back. I also do not ask the adapter for its item count. `setItems$default` belongs to a shared base class, and if that class works out differences in the background, the count could still describe the previous product at that moment. The list in hand is always the right answer for the product being bound.

Both directions must be written on every bind. The holder is reused, so setting only `GONE` for an empty list would leave the tags hidden for the next product that has some. One assignment with a conditional covers both cases, and a small helper taking the list view and its entries serves tags and custom fields alike, so the two cannot drift apart. I keep the call to the adapter even when the list is about to be hidden. That clears the previous product's entries, which is what the existing comment about null lists is there to guarantee.

For the custom fields this means naming the list before using it. Today the null fallback is written inside the adapter call, so there is nothing to pass on to the visibility check. I give it a `fieldList` variable in the same raw form as `tagList`, which keeps the types at the `setItems$default` call as they are for tags.

The description handling moves into a helper of its own. With the length check added in place, `bind` would have three nested conditions around a variable that starts as null far above its use. As a method that returns null early for a missing description, for a null conversion result and for an empty trimmed text, the three reasons for hiding sit next to each other. The conversion and the trimming stay the same calls, so a description with real text reaches the widget as before.

Take a product with null tags, two custom fields and the description `<p> </p>`. At present the tag adapter gets an empty list and the tag view stays visible, the field adapter gets two entries, and the description, assuming the HTML conversion leaves only whitespace, arrives at the widget as an empty string. With the new code the tag view is `GONE`, the field view is `VISIBLE` with its two entries, and the widget receives null. If the same holder is then bound to a product with three tags and no fields, the tag view returns to `VISIBLE` with three entries and the field view becomes `GONE`.

One edge case deserves a remark. A description that consists of a single image is normally represented in a spanned text by a placeholder character, which is not whitespace. Its trimmed length is then 1, so it still counts as content and keeps being passed on. I think that is right, as the check is about there being nothing at all and not about there being no words.

For callers nothing changes in how the holder is used. The product section adapter constructs it with a view and itself as the callbacks, then calls `bind` with an item and a coloring, and both signatures stay as they are. What it gets differently is only the appearance of rows with missing parts. If all three parts are missing, the row itself remains in the list, because leaving out a whole item is a decision for the adapter that owns the items. The class comment and a comment on `bind` should state the new rule, since visibility is now part of what each bind sets.

A test should bind one holder several times, because reuse is where this could go wrong. I would pin down that null and empty lists both give `GONE`, that a filled list after an empty one gives `VISIBLE` with the new entries, and that tags and fields are judged independently. For the description, null, an empty string, whitespace only and empty markup should all hide it, while ordinary text with surrounding spaces should still appear trimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds an InfoItem into a row with an expandable HTML description, a wrapping flow of tags and a
  * vertical list of custom fields. The constructor looks up the three views once and attaches one
- * adapter to each list. Bind then only pushes new data and colors into those adapters and views,
- * so it can run again when the holder is reused. Field interactions go to the Callbacks passed in
- * at construction.
+ * adapter to each list. Bind then only pushes new data, colors and visibility into those adapters
+ * and views, so it can run again when the holder is reused. A section with nothing to show is
+ * hidden and comes back once a later item fills it. Field interactions go to the Callbacks passed
+ * in at construction.
  */
 package com.dravono.apps.android.ui.product;
 
@@ -48,6 +49,11 @@
 
     }
 
+    /**
+     * Shows the given item. The description, the tags and the custom fields are each judged on
+     * their own: a section without content takes up no space in the row, whatever the holder
+     * showed before.
+     */
     @Override
     public void bind(InfoItem item, AppColoring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -57,26 +63,46 @@
         // Null tag or field lists are replaced by empty ones so a reused holder does not keep
         // showing the previous item's entries.
         List tagList = tags == null ? CollectionsKt.emptyList() : tags;
-        CharSequence text = null;
         BaseListAdapter.setItems$default(tagsAdapter, tagList, false, 2, null);
+        showWhenFilled(tagsRecyclerView, tagList);
         List<FieldItem> fields = item.getCustomFields();
-        BaseListAdapter.setItems$default(customFieldsAdapter, fields == null ? CollectionsKt.emptyList() : fields, false, 2, null);
-        String description = item.getDescription();
-        if (description != null) {
-            // The description is read as HTML and trimmed of surrounding whitespace; with no
-            // description, text stays null and that null is what setTextOrHide receives.
-            Spanned spanned = ViewExtensionsKt.toSpannedHtml(description);
-            if (spanned != null) {
-                text = StringsKt.trim(spanned);
-            }
-        }
-        descriptionView.setTextOrHide(text);
+        List fieldList = fields == null ? CollectionsKt.emptyList() : fields;
+        BaseListAdapter.setItems$default(customFieldsAdapter, fieldList, false, 2, null);
+        showWhenFilled(customFieldsRecyclerView, fieldList);
+        descriptionView.setTextOrHide(toDescriptionText(item.getDescription()));
         Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
         // Colors are set on every bind rather than once, since the coloring arrives with each bind
         // call.
         descriptionView.setTextColors(coloring.getTextColor(), coloring.getSecondaryColor());
         tagsAdapter.setSpacing(coloring);
         customFieldsAdapter.setSpacing(coloring);
+    }
+
+    /**
+     * Shows the list view while there are entries for it and takes it out of the layout otherwise.
+     * The decision rests on the entries themselves and not on the adapter's item count, which may
+     * still be that of the previous item.
+     */
+    private static void showWhenFilled(RecyclerView listView, List<?> entries) {
+        // Both states are written each time, since a reused holder may have been hidden before.
+        listView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the description as HTML and trims surrounding whitespace. The result is null when
+     * there is no description or when nothing is left after trimming, so setTextOrHide receives
+     * the same value for every description without content.
+     */
+    private static CharSequence toDescriptionText(String description) {
+        if (description == null) {
+            return null;
+        }
+        Spanned spanned = ViewExtensionsKt.toSpannedHtml(description);
+        if (spanned == null) {
+            return null;
+        }
+        CharSequence text = StringsKt.trim(spanned);
+        return text.length() == 0 ? null : text;
     }
 
     public InfoViewHolder(View view, Callbacks callbacks) {
